Loading resumable turn-based matches cleans up properly only when the load itself fails. After a successful load, the callback is never taken out of the backend's list of pending load callbacks, so every successful request leaves an entry behind. If storing or processing one of the my-turn matches throws, things are worse: the match buffer is never released, no success or failure is reported, and the request stays pending for good. Every load should end with its buffers released, the callback off the pending list, and exactly one outcome reported to the multiplayer manager.

When the status is not STATUS_OK, onResult fires fireOnRequestResumableMatchesFailure and then removes itself from this.backend.pendingLoadCallbacks. When the status is OK, it does more work. It counts the invitations and releases their buffer. It adds that count to the size of the my-turn buffer. It walks the my-turn matches in a while (true) loop, puts each non-null match into matchesById and hands it to processMatch. Finally it releases the buffer, calls deliverPendingMatch and fires the success event. The success path never touches pendingLoadCallbacks. The backend keeps that list as an ArrayList of these callbacks and creates one callback per request, so the list probably exists to keep each callback reachable until its result arrives. On success nothing ever removes the entry, and the list grows by one callback for every successful load.

The loop also has no protection against exceptions. myTurnMatches.release(), deliverPendingMatch and the success event all sit in the branch that runs only once index reaches myTurnCount. If processMatch, the matchesById put, or even the logging of participants throws partway through, none of them runs. The buffer stays held, the manager hears neither success nor failure, and the callback stays pending. For a game waiting to hear whether it has resumable matches, that means waiting forever.

Take 2 invitations and 3 my-turn matches, all well behaved. Today the code stores and processes the three matches, releases the buffer, delivers the pending match and reports 5 resumable matches, but the callback is left in pendingLoadCallbacks. With the new code the same success event with 5 is fired in the same order, and afterwards the callback is removed. Now suppose processMatch throws on the match at index 1. Today match 0 has been stored and processed and match 1 has been put into matchesById, and then the exception escapes with the buffer unreleased and no event fired. With the new code those same two effects have happened, the failure event is fired, the callback leaves the pending list, the buffer is released and the exception is rethrown. deliverPendingMatch is not called.

I am rebuilding the success branch around try blocks instead of patching the terminating branch of the while (true) loop. That loop only finishes its work when it exits normally, so any cleanup placed inside it has the same weakness. A plain for loop over index up to myTurnCount, inside a try with a catch and a finally, expresses the intent directly. The body handling a single match sits at exactly the same depth it does now, so the logging, the ordering of put before processMatch, and the null skip all stay as they are. Null entries still advance the index and still count toward myTurnCount and resumableCount, and the logged match number is still the buffer position, so those comments remain true.

The failure branch and the new catch block have to do the same two things: report the failure and leave the pending list. I am pulling those two lines into a small private reportLoadFailure so that the two paths cannot drift apart. Invitation counting moves into a private static countInvitations that releases the invitation buffer in a finally. The count is still read before the release, so the comment about that ordering holds. The invitations are still fetched and released before getMyTurnMatches is called, as today.

Because the invitation count happens inside the same try, an exception while counting invitations also leads to a failure report. The my-turn buffer is not fetched yet at that point, which is why it starts out null and the finally releases it only when it was actually obtained. The variable is local, and the null check exists only because of that ordering.

I thought about whether an exception during processing should be swallowed after reporting failure. Rethrowing keeps today's behaviour for whatever sits above the result callback, and it does not hide a genuine bug in processMatch. The only new effect a caller sees on that path is the failure event and the removal. Reporting failure instead of partial success seems right, since the set of resumable matches was not completely handled. The matches processed before the exception stay in matchesById. That matches what happens today and is probably harmless, because they really were received.

deliverPendingMatch and the success event are wrapped in a try whose finally removes the callback. If either of them throws, the callback still leaves the list, but no failure is reported, because the load itself succeeded. The removal comes after both calls, so deliverPendingMatch sees pendingLoadCallbacks in the same state it does today. That matters if it probably inspects that list, which I still need to check. On the failure path the order is also unchanged: the event first, then the removal.

Java's definite assignment rules allow resumableCount to be declared before the try and assigned inside it. The catch always rethrows, and the finally never assigns, so the variable is definitely assigned when it reaches the success event. myTurnCount is now read once instead of calling getCount twice. The resulting values are identical.

ArrayList.remove(Object) on an entry that is absent just returns false. So even if some path removes the callback twice, nothing breaks. Each path in the new code removes it at most once anyway, because the catch rethrows before the later finally can run. The my-turn buffer's release moves into a finally, and a normal run releases it at the same point relative to deliverPendingMatch as before.

The header comment currently says the callback removes itself only on failure and describes nothing for exceptions. I am extending it so it states that success also removes the callback, and that a throwing match still releases both buffers, reports failure, removes the callback and rethrows. The comment that sat inside the old loop about releasing the buffer after every match is reworded to cover the exceptional release too. The remark that deliverPendingMatch runs before the success event moves next to those calls.

Tests should pin down four things. After a successful load with 2 invitations and 3 matches, the success event reports 5 and pendingLoadCallbacks no longer holds the callback. A failed status still reports failure and removes the callback without touching the response. When processMatch throws on a given index, both buffers end up released, exactly one failure event is fired, no success event is fired, deliverPendingMatch is not called, the callback is gone from the list and the same exception reaches the caller. A buffer containing a null entry still counts that entry in the reported total.

@@ -3,8 +3,10 @@
  * a resumable-matches failure and removes itself from the backend's pendingLoadCallbacks. On
  * success, it counts invitations, stores and processes each match whose turn it is, releases the
  * buffer, and asks the backend to deliver a pending match. It then reports success with the sum of
- * the invitation and my-turn counts. Only the invitations and my-turn matches are read from the
- * response.
+ * the invitation and my-turn counts and removes itself from pendingLoadCallbacks as well. If
+ * counting, storing or processing throws, the buffers obtained so far are still released, the
+ * failure is reported, the callback is removed and the exception is rethrown. Only the invitations
+ * and my-turn matches are read from the response.
  */
 package com.hg.framework;
 
@@ -51,31 +53,23 @@
 
         // Only STATUS_OK counts as success; the response object is not touched on failure.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
-            MultiplayerManager.fireOnRequestResumableMatchesFailure(this.backend.moduleIdentifier);
-            this.backend.pendingLoadCallbacks.remove(this);
+            reportLoadFailure();
         } else {
-            InvitationBuffer invitations = response.getInvitations();
-            // Invitations are only counted. Their buffer is released right away, and no invitation
-            // data is kept.
-            int invitationCount = invitations.getCount();
-            invitations.release();
-            TurnBasedMatchBuffer myTurnMatches = response.getMyTurnMatches();
-            // For example, 2 invitations and 3 my-turn matches report 5 resumable matches. The
-            // invitation count is taken before its buffer is released.
-            int resumableCount = invitationCount + myTurnMatches.getCount();
-            int myTurnCount = myTurnMatches.getCount();
-            int index = 0;
+            TurnBasedMatchBuffer myTurnMatches = null;
+            int resumableCount;
+            try {
+                // Invitations are only counted. Their buffer is released right away, and no
+                // invitation data is kept.
+                int invitationCount = countInvitations(response);
+                myTurnMatches = response.getMyTurnMatches();
+                // For example, 2 invitations and 3 my-turn matches report 5 resumable matches. The
+                // invitation count is taken before its buffer is released.
+                int myTurnCount = myTurnMatches.getCount();
+                resumableCount = invitationCount + myTurnCount;
 
-            while (true) {
-                // The buffer is released only after every my-turn match has been stored and
-                // processed. deliverPendingMatch runs before the success event.
-                if (index >= myTurnCount) {
-                    myTurnMatches.release();
-                    this.backend.deliverPendingMatch();
-                    MultiplayerManager.fireOnRequestResumableMatchesSuccess(this.backend.moduleIdentifier,
-                                resumableCount);
-                    break;
-                } else {
+                // The buffer is released after every my-turn match has been stored and processed,
+                // or as soon as storing or processing one of them throws.
+                for (int index = 0; index < myTurnCount; ++index) {
                     TurnBasedMatch match = myTurnMatches.get(index);
                     // Null entries are skipped but still advance the index, and they are still
                     // included in myTurnCount and resumableCount.
@@ -106,10 +100,48 @@
                         this.backend.matchesById.put(match.getMatchId(), match);
                         this.backend.processMatch(match, false);
                     }
+                }
+            } catch (RuntimeException e) {
+                // A load that cannot be completed ends with a failure report instead of leaving
+                // the request pending. Matches handled before the exception stay stored.
+                reportLoadFailure();
+                throw e;
+            } finally {
+                if (myTurnMatches != null) {
+                    myTurnMatches.release();
+                }
+            }
 
-                    ++index;
-                }
+            // deliverPendingMatch runs before the success event, and the callback leaves
+            // pendingLoadCallbacks afterwards, just as it does on the failure path.
+            try {
+                this.backend.deliverPendingMatch();
+                MultiplayerManager.fireOnRequestResumableMatchesSuccess(this.backend.moduleIdentifier,
+                            resumableCount);
+            } finally {
+                this.backend.pendingLoadCallbacks.remove(this);
             }
         }
     }
+
+    /**
+     * Counts the invitations of the response and releases their buffer, even if counting fails.
+     */
+    private static int countInvitations(LoadMatchesResponse response) {
+        InvitationBuffer invitations = response.getInvitations();
+        try {
+            return invitations.getCount();
+        } finally {
+            invitations.release();
+        }
+    }
+
+    /**
+     * Reports that the resumable matches could not be loaded and drops this callback from the
+     * backend's pending list.
+     */
+    private void reportLoadFailure() {
+        MultiplayerManager.fireOnRequestResumableMatchesFailure(this.backend.moduleIdentifier);
+        this.backend.pendingLoadCallbacks.remove(this);
+    }
 }
